The temporary MathML input file name carries a timestamp that is always formatted in the JVM's default time zone. The pattern has no zone marker, so the same moment gives different names on servers set to different zones, and nothing in a name says which zone it was taken in. Whoever creates the action should be able to choose the time zone for the timestamp, for example UTC, so names are comparable across servers. When no zone is chosen, names must come out exactly as they do today. The existing constructor must keep working.

Today `execute` builds a fresh `SimpleDateFormat` from `MATHMLOUTPUTFILE_DATEFORMAT`, which is "dd-MM-yyyy:HH:mm:ss". It formats `new Date()`, swaps colons for hyphens and joins the result with the folder's object name, `INPUT` and `DOSEXTN_ZIPIO`. The comment right above that formatter says it uses the JVM's default time zone and locale, and nothing in the action can change that. The only state the action holds is `workitemId`.

This matters because the pattern contains no zone field. A name like A1_MathML_Input_05-03-2024-15-07-09.zip.io gives a wall-clock time and nothing about where that clock was. If the workflow runs on more than one server, or the server's zone is changed, the timestamps in these names stop lining up with one another. Anyone sorting or matching the temporary files by name then gets a misleading order. The place to fix it is where the timestamp is made, in this action.

I want the time zone to be an option of the action, set by whoever builds it. I add a `timeZone` field, a second constructor that takes it along with the work item id, and a getter and setter next to the existing ones for `workitemId`. The original one-argument constructor delegates with null. A null zone means "use the JVM default", so every current caller keeps its current behaviour. In particular, `DeliverMathML` builds the action with just `workitemId` and will still get names identical to today's.

I considered two other routes. One is to add a zone letter or offset to `MATHMLOUTPUTFILE_DATEFORMAT`. That changes the shape of every name, including for callers that never asked for it. It would also touch a public constant that downstream processing probably matches against, and names must come out exactly as they do today when no zone is chosen. The other is a zone id string, handed to `TimeZone.getTimeZone`. That method quietly returns GMT for an id it does not recognise, so a typo would silently produce GMT timestamps. Taking a `TimeZone` object puts the lookup in the caller's hands, where a bad id can be checked properly. So the option is a `TimeZone`, and the pattern stays untouched.

Inside `execute`, I resolve the zone just after creating the formatter. The zone is the field when it is not null, and `TimeZone.getDefault()` otherwise. I pass it to `sdf.setTimeZone`. Setting the default explicitly gives the same result as not setting it, because a new `SimpleDateFormat` already starts with the default zone. That keeps the no-option path equivalent to the present code. I also log the zone id at debug level, beside the other debug lines in that block, so a generated name can be traced back to the zone it was formatted in. The locale still comes from the JVM default; this option is only about the zone.

Here is a worked example. Suppose the call happens at 14:07:09 UTC on 5 March 2024, the JVM default zone is one hour ahead of UTC, and the folder is named A1. Today the name is A1_MathML_Input_05-03-2024-15-07-09.zip.io. After the change, an action built with only the work item id gives the same A1_MathML_Input_05-03-2024-15-07-09.zip.io. An action built with `TimeZone.getTimeZone("UTC")` gives A1_MathML_Input_05-03-2024-14-07-09.zip.io. The same action on a server set to a different default zone would still give the 14-07-09 name. That consistency across servers is the point of the option.

Several comments need updating. The comment over the formatter states it uses the JVM's default time zone. That is now true only when no zone was given, so I rewrite it to keep the locale statement and describe the zone choice. The file header says the name comes from the object name and the current time; I add that the time is taken in the given zone or else the JVM default. The javadoc on `MATHMLOUTPUTFILE_DATEFORMAT` gains a sentence saying the pattern carries no zone, which is the reason the option exists. The example comment that shows dd-MM-yyyy-HH-mm-ss stays correct as it is.

There are a few edge cases. A zone with a daylight saving change can give the same hour twice on the night the clocks go back, and then names inside that hour can repeat. Choosing a fixed zone like UTC avoids this, which is one more reason a caller might want the option, though it is not something the action enforces. `TimeZone` is a mutable class, and the action keeps whatever instance it is given. A caller that later changes that same instance would change the names produced afterwards. I accept that; it matches how `workitemId` is held. The error handling is unchanged. Both catch blocks and the invalid-id branch throw the same fixed messages, and the zone logic cannot throw for a non-null zone.

No other code in this class needs to change. `java.util.TimeZone` needs an import next to the existing `java.util.Date` import. The new constructor sits beside the old one, so nothing that builds the action today has to be touched.

A test should pin down a few things. First, with a fixed UTC zone the timestamp part of the name matches the UTC wall-clock fields of the moment of the call, whatever the test JVM's default zone is. Second, with the one-argument constructor the name uses the default zone, so setting the default in the test changes the name accordingly. Third, the overall shape, object name, underscore, MathML_Input, underscore, dd-MM-yyyy-HH-mm-ss and .zip.io, is the same in both cases. Because the time comes from `new Date()` inside `execute`, the test has to compare against a time read just before and just after the call, allowing for a second boundary between the two.

@@ -1,6 +1,8 @@
 /*
  * Builds the name of the temporary input file for the MathML process from the article folder's
- * object name and the current time. The article id is checked and its folder loaded through ACDC.
+ * object name and the current time. The time is taken in the time zone given to the action, or in
+ * the JVM's default time zone when none is given. The article id is checked and its folder loaded
+ * through ACDC.
  * Any failure is logged and rethrown as a RuntimeException with a fixed message, so callers get
  * either a full name or an exception.
  */
@@ -16,19 +18,48 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 public class DeliverMathMLTempOutputFileName implements ModuleAction<String, String> {
 		private IDfId workitemId;
+		/**
+		 * Time zone for the timestamp in the file name. When null, the JVM's default time zone
+		 * is used.
+		 */
+		private TimeZone timeZone;
 		public DeliverMathMLTempOutputFileName(IDfId workitemId){
+			this(workitemId, null);
+		}
+		/**
+		 * @param workitemId the work item being processed
+		 * @param timeZone time zone for the timestamp in the file name, or null for the JVM's
+		 *                 default time zone
+		 */
+		public DeliverMathMLTempOutputFileName(IDfId workitemId, TimeZone timeZone){
 			this.workitemId=workitemId;
+			this.timeZone=timeZone;
 		}
 		public IDfId getWorkitemId() {
 			return workitemId;
 		}
 		public void setWorkitemId(IDfId workitemId) {
 			this.workitemId = workitemId;
+		}
+		/**
+		 * @return the time zone for the timestamp in the file name, or null when the JVM's
+		 *         default time zone is used
+		 */
+		public TimeZone getTimeZone() {
+			return timeZone;
+		}
+		/**
+		 * @param timeZone time zone for the timestamp in the file name, or null for the JVM's
+		 *                 default time zone
+		 */
+		public void setTimeZone(TimeZone timeZone) {
+			this.timeZone = timeZone;
 		}
 		@Override
 		public String execute(IDfSession session, String strArticleObjectId) throws Exception {		
@@ -51,8 +82,12 @@
 								LOGGER.debug("The article folder object obtained is - "+articleFolder.getFolderPath(0));
 								
 								// A new SimpleDateFormat is made on each call, using the JVM's
-								// default time zone and locale.
+								// default locale. The time zone is the one given to this action,
+								// or the JVM's default time zone when none was given.
 								SimpleDateFormat sdf = new SimpleDateFormat(MATHMLOUTPUTFILE_DATEFORMAT);	
+								TimeZone zone = (null!=timeZone) ? timeZone : TimeZone.getDefault();
+								sdf.setTimeZone(zone);
+								LOGGER.debug("The time zone used for the file name timestamp is - "+zone.getID());
 								
 								String fileName=sdf.format(new Date());
 								// With the current pattern only the colon replacement has an
@@ -111,7 +146,8 @@
 		public static final String SPACE=" ";
 		/**
 		 * Pattern for the timestamp; its colons are swapped for hyphens before it is used in the
-		 * name.
+		 * name. The pattern carries no zone, so the time is written in the zone given to the
+		 * action, or in the JVM's default time zone when none is given.
 		 */
 		public static final String MATHMLOUTPUTFILE_DATEFORMAT="dd-MM-yyyy:HH:mm:ss";
 
